Code outside the screens can close a single activity, by instance or by class, or close all of them. It cannot return the user to a screen that is already open further down. Let it name a screen and have everything opened on top of it closed, keeping that screen and those beneath it. Callers need to know whether the screen was open; if not, nothing should close.

The class comment sums up what the manager offers today: reach the top screen, close one activity by instance or by class, or close all and end the app. That covers the two extremes and leaves out the middle case, unwinding to a screen that is still open. A caller who wants that has to close each screen that sits on top in turn, or close everything and start again, which throws away the state of the screen it wanted to keep.

The stack already holds the order needed, so the operation belongs here. I am adding `backToActivity(Class<?> cls)`, which searches from the top for the nearest activity of exactly that class and finishes whatever lies above it. I prefer that to a close-all-except-one variant, because that would also close the screens beneath the target and break the back path. Searching from the top matters when a screen is open twice: going back should land on the most recent one and close as little as possible.

Take a stack of Main, List, Detail, Order, bottom to top, and a request to go back to List. With the present operations, closing by class takes one call for Order and another for Detail, and closing all leaves nothing. With the new method the search stops at index 1, the loop pops Order and then Detail, the size falls from 4 to 2 and the result is true. If the request names a class that is not in the stack, the index runs down to -1 and the method returns false before anything is popped. The caller can then start the screen itself.

`finishAllActivities` finishes every entry and clears the stack once at the end; here only the upper part goes, so I pop each entry before finishing it. The loop checks the size afresh each time, so it stays correct even if finishing a screen leads back into the manager. `BaseActivity` does pass itself to `finishActivity`, probably when it is destroyed; by then the popped entry is already gone, so that removal should find nothing. A null entry is skipped in the search and popped without a call. An activity that is already finishing is not accepted as the target, since reporting success for a screen about to vanish would mislead the caller. Like the other methods, this one relies on at least one earlier push, as the class comment says.

The class comment lists the operations, so it has to mention the new one. No existing method changes, so present callers are unaffected. A test should pin down the four-screen case with its order and result, the missing class leaving the stack untouched, a target already on top returning true with nothing finished, two instances of one class resolving to the upper one, and a finishing instance being passed over.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide static stack of activities so non-UI code can reach the top screen, close
- * one by instance or by class, or close all and end the app. The stack is created lazily by the
+ * one by instance or by class, go back to an open screen by closing everything above it, or close
+ * all and end the app. The stack is created lazily by the
  * first pushActivity. The other methods dereference it without a check, so they rely on at least
  * one push. isForeground is a public flag that ClickReciver and GeTuiPushReceiver read and exitApp
  * clears.
@@ -84,6 +85,35 @@
     }
 
     /**
+     * 返回到指定类名的Activity，结束堆栈中位于它之上的所有Activity
+     *
+     * @return 找到该Activity时返回true；未找到时不结束任何Activity并返回false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        // Search from the top, so that the most recent activity of exactly this class is kept.
+        // One that is already finishing is no screen to go back to.
+        int index = activityStack.size() - 1;
+        while (index >= 0) {
+            Activity activity = activityStack.get(index);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                break;
+            }
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Each entry leaves the stack before it is finished, and the size is read again each time.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
